When I drag a selection over the plot and choose to redraw it, the chosen area is stretched to fill the whole panel. A long, flat rectangle becomes a very distorted view, and there is no easy way to pick an area with the same proportions as the panel by hand. I would like to hold Shift while dragging so the rectangle keeps the panel's width-to-height proportion, with the corner under the pointer deciding the size. The zoomed plot would then keep its shape. Dragging without Shift should work exactly as it does now.

Today the selection follows the pointer freely. The left press stores the anchor in x1 and y1. Each drag event passes through pohyb, which erases the old XOR outline, copies me.getX() and me.getY() straight into x2 and y2, and draws the new outline. nakresliVýběr then turns the four pixel values into a plane range through Nastavení.x and Nastavení.y, taking min and max so the range is ascending. The rectangle's proportions are whatever the hand produced. Because the window redraws that range over the whole panel, any mismatch between the rectangle's proportions and the panel's shows up as a stretch in one direction.

An example makes it concrete. Take a panel of 800 by 600 pixels, an anchor at (100, 100) and the pointer at (400, 200). The selection is 300 by 100 pixels. Redrawn into 800 by 600, the horizontal direction is scaled by about 2.67 and the vertical by 6, so a circle in the plot comes out as a tall ellipse. Getting a distortion-free zoom by eye is nearly impossible.

What I want is a modifier, the way drawing programs do it. While Shift is held during the drag, the second corner is moved so the rectangle has the panel's proportion. Without Shift nothing changes. A modifier is better than a permanent mode because it needs no new menu item or localized text. The popup is built from Lokalizátor keys, and a new key would need resource entries in places I have not checked. It also leaves the current behaviour as the default.

The natural place is pohyb, where x2 and y2 are assigned. I will move that assignment into a small private method that takes the raw pointer position and the Shift state from me.isShiftDown(). It stores the raw values first and adjusts them only when Shift is down. The erase-then-move-then-draw order in pohyb stays exactly as it is, so the XOR outline is still erased with the previous corner before x2 and y2 change. nakresliObdélník and nakresliVýběr need nothing new. They already work from x1, y1, x2 and y2 and are indifferent to how those were chosen.

For the adjustment, I compare the dragged width and height against the panel's ratio, panel.getWidth() divided by panel.getHeight(). The panel is a Swing component that is painted and listened to, so those getters are available. If the width is at least the height times the ratio, the width is the leading side and the height becomes the width divided by the ratio, rounded. Otherwise the height leads and the width becomes the height times the ratio. The signs of the original offsets from the anchor are kept, so dragging up, left or diagonally in any direction still grows the rectangle toward the pointer. Letting the larger relative side lead means the rectangle always contains the pointer's own extent in the leading direction. That feels more natural than always following the horizontal distance.

With the same example and Shift held, the offsets are 300 and 100. Since 300 is at least 100 times 1.333, the width leads and the height becomes round(300 / 1.333) = 225. The corner moves to (400, 325) and the selection is 300 by 225, exactly 4:3 like the panel. If the pointer instead goes to (100, 150) from the same anchor, the offsets are 0 and 50. The height leads, the width becomes round(66.67) = 67, and the corner lands at (167, 150). The sign of a zero offset counts as positive, so the rectangle opens to the right.

A zero-sized panel would make the ratio meaningless or divide by zero. While the panel is not laid out I therefore keep the raw corner and skip the adjustment. It cannot really be dragged over in that state, but the guard keeps the arithmetic safe. A click with no movement behaves as today: no drag event arrives, so x2 and y2 are untouched and nakreslenVýběr stays false. Dragging back onto the anchor with Shift gives 0 and 0, which rounds to an empty rectangle just as without Shift.

The adjusted corner can fall outside the panel, for instance when the anchor is near the bottom edge and the width leads. I leave that as it is. Dragging beyond the panel already yields coordinates outside it today, and Nastavení.x and Nastavení.y are probably linear, so they still give a sensible range. Clamping would break the proportion, which is the point of the modifier. The Shift state is read on every drag event. Pressing or releasing Shift without moving therefore takes effect only at the next movement. That is the usual behaviour for mouse modifiers, and it avoids a key listener on a panel that may not hold the focus.

Beyond pohyb and the new method, comments need mending. The class comment should mention the modifier, because it describes the whole interaction. The javadoc on pohyb should say where the corner comes from. The field comment claiming x2 and y2 come from the latest drag is now only true without Shift, so it must say they may be adjusted. The comment in nakresliVýběr about min and max stays true.

Callers are unaffected. Okno constructs the class with the window and the settings dialog and calls jeVýběr, zrušVýběr, stisknutoEsc and nakresliVýběr, and none of their signatures or results change. The popup, Escape handling and the enabling of the window's draw-selection action through okno.povolNakresleníVýběru work as before.

A test should pin down the corner computation with a panel of known size. For 800 by 600, anchor (100, 100) and pointer (400, 200), Shift should give (400, 325) and no Shift (400, 200). A drag toward the upper left, such as pointer (40, 90), should give negative offsets on both axes: here the width leads, so the corner is (40, 55). A pointer straight below the anchor should give the width computed from the height. A panel reporting zero width should leave the raw corner. After a Shift drag, the range passed to Nastavení should have a width-to-height ratio matching the panel's within rounding.

@@ -4,6 +4,8 @@
  * handlers keep the two corners and a flag saying whether an outline is on screen. The outline is
  * drawn in XOR mode, so drawing the same rectangle again erases it. The window's draw-selection
  * action is enabled and disabled together with that flag through okno.povolNakresleníVýběru.
+ * Holding Shift while dragging keeps the rectangle in the panel's width-to-height proportion, so
+ * the plot redrawn from the selection is not stretched in one direction.
  */
 package lannetix;
 
@@ -126,7 +128,8 @@
 
     /**
      * The old outline must be XOR-erased before x2 and y2 change, otherwise every intermediate
-     * frame would stay on the panel.
+     * frame would stay on the panel. The new corner follows the pointer, adjusted to the panel's
+     * proportion while Shift is held during this drag event.
      */
     private void pohyb(MouseEvent me) {
         if (!stisknutoLevé) {
@@ -136,11 +139,45 @@
             nakresliObdélník();
             // toto akorát smaže kreslený výběr
         }
-        x2 = me.getX();
-        y2 = me.getY();
+        nastavDruhýRoh(me.getX(), me.getY(), me.isShiftDown());
         nakresliObdélník();
         nakreslenVýběr = true;
         okno.povolNakresleníVýběru(true);
+    }
+
+    /**
+     * Stores the pointer position as the second corner. When zachovatPoměr is set, the corner is
+     * moved so the rectangle has the panel's width-to-height proportion: the side that is larger
+     * relative to the panel leads and the other one is computed from it, keeping the drag
+     * direction. For example, on an 800x600 panel with the anchor at (100, 100), the pointer at
+     * (400, 200) gives the corner (400, 325). While the panel has no size yet, the raw position
+     * is kept.
+     */
+    private void nastavDruhýRoh(int x, int y, boolean zachovatPoměr) {
+        x2 = x;
+        y2 = y;
+        if (!zachovatPoměr) {
+            return;
+        }
+        int šířkaPanelu = panel.getWidth();
+        int výškaPanelu = panel.getHeight();
+        if (šířkaPanelu <= 0 || výškaPanelu <= 0) {
+            return;
+        }
+        double poměr = (double) šířkaPanelu / výškaPanelu;
+        int dx = x - x1;
+        int dy = y - y1;
+        int šířka = Math.abs(dx);
+        int výška = Math.abs(dy);
+        if (šířka >= výška * poměr) {
+            výška = (int) Math.round(šířka / poměr);
+        } else {
+            šířka = (int) Math.round(výška * poměr);
+        }
+        int směrX = dx < 0 ? -1 : 1;
+        int směrY = dy < 0 ? -1 : 1;
+        x2 = x1 + směrX * šířka;
+        y2 = y1 + směrY * výška;
     }
 
     public void nakresliVýběr() {
@@ -183,8 +220,8 @@
     private final JMenuItem nabídkaNakresliVýběr = new JMenuItem(Lokalizátor.getText("nakresliVyber"));
 
     /**
-     * x1 and y1 are the anchor from the press; x2 and y2 come from the latest drag. All are panel
-     * pixels.
+     * x1 and y1 are the anchor from the press; x2 and y2 come from the latest drag, adjusted to the
+     * panel's proportion when Shift was held. All are panel pixels.
      */
     private int x1, y1, x2, y2;
 }
